An emotion page only takes its emotion list and image size while it is being built. If either changes while the page is on screen, the grid keeps the old emotions at the old size until the pager builds the page again. We want a new list or item height to reach a page that is already built straight away, so the panel never offers outdated emotions. A page left with no emotions, because the list shrank, is empty or is null, should come up blank. Page counts and the contents of ordinary pages must stay as they are.

The two setters, setmSubItemHeight and setEmotions, only store a value. The values are consumed in instantiateItem: the comment there says the image size is applied only when the grid and adapter are first built, and the slice of the list is computed at the end of the same method. The header comment turns this into a rule, that both setters must run before instantiateItem. A call that comes later succeeds silently and changes nothing the user can see.

For the image size the gap is wider than for the list. A later instantiateItem call does slice the current list again, so new emotions eventually arrive if the pager drops and rebuilds the page. The grid and adapter are reused, though, so by that comment a new height never arrives after the first build. Both setters should have the same simple meaning: before the page exists they record a value, afterwards they also apply it.

To slice again outside instantiateItem, the plugin has to know which page it is. The position is only a parameter today, so I keep it in a field, mPagePosition, written each time the page is instantiated. The presence of gridView is enough to tell whether that field means anything, so it needs no sentinel value. That also fits how PluginsAdapter works: it creates an EmotionPlugin and calls setEmotions on it, and at that moment there is no grid, so the call still just stores the list.

I move the slicing into one method, bindPage, used by both instantiateItem and setEmotions. Copying the start and end arithmetic into the setter would be shorter, but the two copies could drift apart, and the present arithmetic is not safe for a live update anyway. It takes the list size as the end only when position equals getCount() - 1, and in every other case it uses (position + 1) * 15. That is right only while the position is a page that exists.

Take 31 emotions and page 2. The present lines give start 30 and end 31, because getCount() is 3. The new lines give start as the smaller of 30 and 31, which is 30, and end as the smaller of 45 and 31, which is 31. For page 1 both give 15 to 30. For every position below the page count the results agree, so pages that show emotions today get exactly the same range.

Now let the list shrink to 10 while page 2 is built. Under the present arithmetic getCount() becomes 1, position 2 does not equal 0, and the range would be 30 to 45 over a list of 10 entries. Under the new lines start is clamped to 10 and end is also 10, so the page has nothing to show. In that case I hand the adapter a fresh empty list with the range 0 to 0, which should be harmless whether it counts by subtraction or takes a sublist. What the adapter does with a zero-length range still has to be checked, but this is the mildest input I can give it.

The same branch covers an empty and a null list. Today a null list at position 0 passes null with the range 0 to 15 to the adapter, and an empty list passes the same range with no entries behind it. getCount already treats null as 0, so a blank page is the consistent answer. I put that rule in a small emotionCount method and let getCount and bindPage both read it, along with a shared PAGE_SIZE. The quotient in getCount is otherwise unchanged: 30 emotions still give 2 pages and 31 still give 3.

Giving the adapter new data is not by itself a promise that the grid redraws. The adapter may announce its own changes, but I would rather not depend on that here. Setting the same adapter on the grid again makes the platform grid discard its item views, including recycled ones, and ask for a new layout. That matters most for the image size: if the adapter sizes an image only when it creates the item view, a plain change notification would keep the old size on reused views.

The cost of that choice is that scroll position and any press in progress are lost on a refresh. With at most 15 items per page there is probably nothing to scroll, and dropping a press is preferable to letting it land on an emotion that has just been replaced. I keep the redraw out of instantiateItem, where the page is only then being put into the container, so that path does no extra work.

The setters differ in one respect. setmSubItemHeight returns early when the height has not changed, since rebuilding the item views would achieve nothing. setEmotions has no such shortcut, because the caller may alter its list in place and pass the same instance again. An identity check would swallow exactly that update. An early return for an unchanged height loses nothing before the build either, as the stored value is the same.

The page does not tell the pager that the number of pages has changed. PluginsAdapter works out its own count from PAGE_COLUMN and PAGE_ROW, so announcing new or vanished pages remains its business; those two constants stay public with the same values. Within instantiateItem the order also holds: the grid is added, setReceiveEnable runs, and only then is the slice bound. The header comment and the one about the image size both become false, so they have to be reworded.

Tests should pin the ranges handed to the adapter: 15 to 30 for page 1 and 30 to 31 for page 2 of 31 emotions, both on instantiation and after a later setEmotions with a list of that size. They should also cover a list shrinking from 31 to 10 under page 2, a null list, and the same list instance passed twice after growing. For the height, a changed value after the build should reach the adapter, and a repeated one should not rebuild the items.

@@ -3,8 +3,9 @@
  * grid. instantiateItem creates the grid and its adapter on first use, adds the grid to the
  * container and points the adapter at this page's slice of the shared list. Clicks on items are
  * forwarded as the emotion config to the ItemClickListener set by PluginsAdapter, but only while
- * the adapter is enabled. setEmotions and setmSubItemHeight must be called before instantiateItem,
- * which reads both.
+ * the adapter is enabled. setEmotions and setmSubItemHeight may be called before or after
+ * instantiateItem: earlier values are used when the page is built, later ones are applied to the
+ * built page at once.
  */
 package com.duowan.makefriends.room.plugin;
 
@@ -26,26 +27,48 @@
      */
     public static final int PAGE_COLUMN = 5;
     public static final int PAGE_ROW = 3;
+    private static final int PAGE_SIZE = PAGE_ROW * PAGE_COLUMN;
     private EmotionAdapter adapter;
     OptimizeGridView gridView;
     private List<Types.SRoomEmotionConfig> mEmotions = new ArrayList<>();
     private PluginsAdapter.ItemClickListener mItemClickListener;
     private int mSubItemHeight;
+    /**
+     * Page index given to the last instantiateItem call. It has no meaning before gridView exists.
+     */
+    private int mPagePosition;
 
+    /**
+     * Sets the image size of the items. A page that is already built is redrawn with the new size.
+     */
     public void setmSubItemHeight(int mSubItemHeight) {
+        if (this.mSubItemHeight == mSubItemHeight) {
+            return;
+        }
         this.mSubItemHeight = mSubItemHeight;
+        if (gridView != null) {
+            adapter.setImageSize(mSubItemHeight);
+            redrawGrid();
+        }
     }
 
+    /**
+     * Sets the shared list of all pages. A page that is already built shows its slice of the new
+     * list at once. The same instance may be passed again after its content has changed.
+     */
     public void setEmotions(List<Types.SRoomEmotionConfig> mEmotions) {
         this.mEmotions = mEmotions;
+        if (gridView != null) {
+            bindPage(mPagePosition);
+            redrawGrid();
+        }
     }
 
     public int getCount(){
         // This is the ceiling of size/15, e.g. 31 emotions give 2 + 1 = 3 pages and 30 give 2. A
         // null list counts as 0.
-        int size = mEmotions == null ? 0 : mEmotions.size();
-        return   size % (PAGE_ROW * PAGE_COLUMN) == 0 ? size/ (PAGE_ROW * PAGE_COLUMN) :
-                size / (PAGE_ROW * PAGE_COLUMN) + 1;
+        int size = emotionCount();
+        return size % PAGE_SIZE == 0 ? size / PAGE_SIZE : size / PAGE_SIZE + 1;
     }
 
     @Override
@@ -63,8 +86,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position, boolean isReceiveEnable) {
-        // The grid and adapter are built once and then reused. The image size from mSubItemHeight
-        // is applied only at this point.
+        // The grid and adapter are built once and then reused. The image size known so far is
+        // applied here, a later one by setmSubItemHeight.
         if(gridView == null){
             gridView = (OptimizeGridView) View.inflate(container.getContext(), R.layout.ww_room_voice_emotion_grid_layout, null);
             adapter = new EmotionAdapter(container.getContext());
@@ -74,11 +97,8 @@
         }
         container.addView(gridView);
         setReceiveEnable(isReceiveEnable);
-        // Page 1 covers indexes 15 to 30. The last page ends at the list size, e.g. with 31
-        // emotions page 2 covers 30 to 31.
-        int start = position * (PAGE_ROW * PAGE_COLUMN);
-        int end = position == getCount() - 1 ? mEmotions.size() : (position + 1) * (PAGE_ROW * PAGE_COLUMN);
-        adapter.setEmotions(mEmotions, start, end);
+        mPagePosition = position;
+        bindPage(position);
         return gridView;
     }
 
@@ -95,6 +115,35 @@
     @Override
     public void setItemClickListener(PluginsAdapter.ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    private int emotionCount() {
+        return mEmotions == null ? 0 : mEmotions.size();
+    }
+
+    /**
+     * Points the adapter at the slice of the list that belongs to the given page.
+     */
+    private void bindPage(int position) {
+        // Page 1 covers indexes 15 to 30. The last page ends at the list size, e.g. with 31
+        // emotions page 2 covers 30 to 31.
+        int size = emotionCount();
+        int start = Math.min(position * PAGE_SIZE, size);
+        int end = Math.min(start + PAGE_SIZE, size);
+        if (start == end) {
+            // The list is null or empty, or it has shrunk and no longer reaches this page.
+            adapter.setEmotions(new ArrayList<Types.SRoomEmotionConfig>(), 0, 0);
+            return;
+        }
+        adapter.setEmotions(mEmotions, start, end);
+    }
+
+    /**
+     * Setting the adapter again makes the grid drop all its item views, recycled ones included, so
+     * that both new emotions and a new image size show up.
+     */
+    private void redrawGrid() {
+        gridView.setAdapter(adapter);
     }
 
     /**
